The letter strip sets a pressed flag when the finger goes down and clears it when it lifts, but nothing ever uses the flag. The user gets no feedback that the strip itself is being touched. Screens using the strip should be able to choose a colour that fills the strip while it is pressed. Screens that don't choose one should look exactly as they do today.

In dispatchTouchEvent, ACTION_DOWN sets showBkg to true and ACTION_UP sets it back to false, but onDraw never reads it. The only visual response today is the orange, bold letter for the chosen index. That gives no hint that the whole strip has taken the gesture, especially while the finger sits between rows or just past the last one. The flag already tracks exactly the state a pressed background needs. What is missing is a colour to paint with and the drawing itself.

I want this to be an option with a transparent default. The city screen probably builds its own look around the strip, and it only calls setData and setOnTouchingLetterChangedListener. Turning on a background for everyone would change that screen without anyone asking. So I add a colour field that starts as Color.TRANSPARENT and a public setter for it. The setter calls invalidate, so a change made while the strip is pressed shows at once. In onDraw, after the data null check and before the letter loop, I fill the canvas with canvas.drawColor when showBkg is set and the colour is not transparent. Drawing first keeps the letters on top. drawColor takes no Paint, so it does not interfere with the paint.reset() at the end of each loop pass. I prefer this to drawing a rounded shape or using a background drawable, because those would need new resources and would compete with whatever background a layout already sets.

There is one more gap. ACTION_DOWN only calls invalidate inside the branch that reports a new letter, which needs a listener and an index inside the array. Without a listener, or with a press at y equal to getHeight (the index becomes data.length and is dropped), showBkg turns true but nothing redraws. The background would then appear late or not at all. So ACTION_DOWN has to invalidate right after setting showBkg. The redundant second invalidate in the reporting branch is harmless. ACTION_UP already invalidates unconditionally, so the background clears on lift. ACTION_CANCEL is not handled for choose either, and I leave that as it is. Before setData, dispatchTouchEvent returns before touching showBkg and onDraw returns early, so nothing is drawn with no data.

Here is an example: a 300 px strip with 26 letters and a press at y = 150. Today the index is 13, and with a listener that letter turns orange while the rest of the strip stays unchanged. With a colour set through the new setter, the whole strip is filled with that colour, letter 13 is still orange on top, and on lift both go away. With no colour set, the drawing is identical to today. A press with no listener and a colour set now shows the fill on ACTION_DOWN, where today it would show nothing.

A test should check three things. With the default colour, a press draws nothing extra. After setting a colour, ACTION_DOWN leaves the strip pressed and ACTION_UP clears it. The existing check that dispatchTouchEvent returns true on a down event must still hold.

@@ -28,6 +28,11 @@
 	int choose = -1;
 	Paint paint = new Paint();
 	boolean showBkg = false;
+	/**
+	 * Colour filling the whole strip while it is pressed; Color.TRANSPARENT (the default) draws
+	 * nothing.
+	 */
+	private int pressedBkgColor = Color.TRANSPARENT;
 
 	public LetterLocationListView(Context context) {
 		super(context);
@@ -63,6 +68,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
+			// Redraw even when no letter is reported, so the pressed background shows at once.
+			invalidate();
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < data.length) {
 					listener.onTouchingLetterChanged(data[c]);
@@ -98,6 +105,10 @@
 		}
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
+		// Pressed background goes under the letters so they stay readable.
+		if (showBkg && pressedBkgColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBkgColor);
+		}
 		// Integer division: 300 px with 26 entries gives 11 px rows, leaving 14 px unused at the
 		// bottom.
 		int singleHeight = height / data.length;// 获取每一个字母的高度
@@ -151,6 +162,16 @@
 	}
 
 	/**
+	 * 设置按下时的背景颜色
+	 * 
+	 * Color.TRANSPARENT turns the pressed background off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBkgColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 回调接口
 	 * 
 	 */
